When the accept request gets a server error (5xx) or a 429 throttling response, the dialog is dismissed and the session is cleared. These statuses are usually temporary. They should keep the dialog open and refreshed, the same as a network failure, so the user can try accepting again.

Today `onResponse` sorts responses only by `response.isSuccessful()`. Every non-success status goes down one path. It warns with the code, clears `pendingConfirm` through the `AcceptHandler`, calls `PropositionDialogFragment.clearSession(handler.fragment)`, and dismisses with `dismissAllowingStateLoss()`. A network failure in `onFailure`, by contrast, only clears the handler and calls `refreshState()`. So a 503 from an overloaded backend ends the user's session and closes the dialog. A dropped connection keeps both. These two failures are equally transient, and the user loses more in the first case only because the server managed to answer.

I want the transient statuses to follow the network-failure path. These are every 5xx, plus 429 Too Many Requests. The check goes right after `handler.clear()`, so `pendingConfirm` is still reset in every case. When `response.code()` is 500 or above, or exactly 429, I call `handler.fragment.refreshState()` and return before `clearSession`. Other 4xx statuses still clear and dismiss as before, because they most likely mean the proposition or session is no longer valid. Retrying would not help there. I considered retrying the call automatically, but the file has no retry machinery, though the `call` passed to `onResponse` could be cloned and enqueued again. Handing control back to the user through a refreshed dialog matches what `onFailure` already does. It also keeps the flow in one place. The early return keeps the existing dismissal lines untouched. The file header says every error status dismisses, so it needs rewording.

Examples: a 503 today clears the session and dismisses. After the change it only refreshes the dialog, and `isAccepted` stays false, so the accept action should probably be available again. A 429 behaves the same way. A 404 or 400 still clears the session and dismisses, exactly as now. The warning log line is unchanged and still reports the code and message for every error.

A test should cover three cases: a 500 response calls `refreshState` and not `clearSession` or the dismissal, a 429 does the same, and a 403 still clears and dismisses. In all three cases the handler's `clear()` must still be called.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the accept PATCH and moves the dialog on, always first clearing
- * pendingConfirm through the AcceptHandler cast from the stored callback. An error status clears
- * the session and dismisses the dialog. Success marks the proposition accepted, then either
+ * pendingConfirm through the AcceptHandler cast from the stored callback. A server error (5xx) or
+ * a 429 status is treated as transient and only refreshes the dialog, like a network failure; any
+ * other error status clears the session and dismisses the dialog. Success marks the proposition
+ * accepted, then either
  * refreshes the dialog when its template requires a signature, or clears the session and
  * dismisses. A network failure only refreshes the dialog.
  */
@@ -38,6 +40,13 @@
             // other AcceptCallback would throw ClassCastException.
             AcceptHandler handler = (AcceptHandler) callback;
             handler.clear();
+            // A server-side error or throttling is most likely transient, so it is handled like a
+            // network failure: the dialog stays open and is refreshed so the user can accept again.
+            int code = response.code();
+            if (code >= 500 || code == 429) {
+                handler.fragment.refreshState();
+                return;
+            }
             PropositionDialogFragment.clearSession(handler.fragment);
             // dismissAllowingStateLoss lets the dismissal go through even after the fragment's
             // state has been saved, since the response can arrive at any time.
